When the main page fails to load, the error view comes up and then stays up for good. Nothing on it lets the user try the page again, so a brief network drop means backing out of the screen and reopening it. Even going back to an earlier page that did load leaves the error view covering it. I want a tap on the error view to load the failed page again. The view should go away whenever a later load succeeds, including after going back. After a retry, the title bar and back-title handling should behave as if the page had loaded the first time.

Today the page load is wired through a WebViewClient whose onReceivedError checks request.isForMainFrame() and, if so, makes layout_cxjz visible. That is the only place the view's visibility is touched in the client. Nothing ever sets it back to hidden. Nothing listens for a tap on it either. Once a main-frame load fails, the error view is shown for the rest of the activity's life. Whatever the WebView does afterwards, whether going back or following another link, happens underneath it.

The concrete case is a user who opens page A, which loads and pushes "A" onto titles, and then follows a link to B, which fails. onReceivedTitle probably reports something like a "打开" page title for the error page, and the code stores that as "网页无法打开". So titles is [A, 网页无法打开] and layout_cxjz is visible. Pressing back goes through setBackTitle. canGoBack is true, so the WebView goes back to A, titles shrinks to [A] and the bar shows A. Page A is still hidden behind the error view, though. The only way out is to press back again, which finishes the activity. If the very first page fails, canGoBack is false, so back finishes immediately. The user has no way at all to retry.

The wanted outcome has two halves. The error view should reflect the current load rather than any past one. Tapping it should load the failed page again. For the first half I track a loadFailed flag that follows the WebView's own load lifecycle. onPageStarted clears it, onReceivedError sets it for the main frame, and onPageFinished hides layout_cxjz when it is still clear. The WebView reports the error for a main-frame load before onPageFinished for that same load. So a failed load keeps the view up, and any clean load, including a history step done by goBack, takes it down. I prefer this to hiding the view inside setBackTitle, because that would only cover the back path. It would also hide the view before the WebView actually knows whether the earlier page renders.

For the retry I set a click listener on layout_cxjz inside the same branch that sets up the clients, next to where the URL is loaded. That way the no-URL case, which loads nothing, stays as it is. The handler hides the view, opens the progress dialog again with initDialog(WebViewActivity.this), and calls privacy_view.reload(). The dialog matters because onProgressChanged already closes it with cancelDialog() when progress hits 100. A retry then gets the same feedback as the first load, and no new closing path is needed. I use reload() rather than loadUrl(url) because url holds only the first page. The failed page may be any later link, and reload() targets whatever the WebView is currently on without adding a history entry.

That last point is also the trap. setBackTitle keeps titles in step with WebView history by popping one entry per goBack. A reload fires onReceivedTitle again, and today every received title is pushed. After a retry, titles would gain an entry that history does not have, and each later back step would show the wrong title. So I add a reloading flag that the tap sets. In onReceivedTitle, if reloading is set and the top of titles is "网页无法打开", the new title replaces that entry instead of being pushed. Either way the flag is cleared after the first title that arrives. I key the replacement on that exact string because it is what the code stores for the error page's title. If the failed load never reported a title, the top entry belongs to the previous good page and must not be overwritten, and this check leaves it alone.

With the example above, retrying B after a successful reload gives titles [A, B] instead of [A, 网页无法打开, B]. Going back then shows A, which is correct. If the first page fails and titles holds only [网页无法打开], a successful retry turns it into [page title]. Back still finishes the activity, because canGoBack stays false. If the retry fails again, the WebView probably reports the error title once more. It again matches the guard, so titles stays [A, 网页无法打开] and the view comes back up through onReceivedError.

onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. Everything else used, including View.OnClickListener, initDialog and cancelDialog, is already available in the file. I hide the view with View.GONE, which is probably how the layout declares it initially; that still has to be checked against the layout. The two comments that now overstate things need updating: the one above titles.add saying every title is pushed, and the class header sentence about each reported title being pushed. The header also gains a sentence on the retry so the summary stays accurate.

resultCode and the extras returned from setBackTitle are untouched. A retry that reaches full progress sets resultCode to 1 exactly as a first load would. That is fine, because the caller only wants to know whether a page was loaded. The no-URL path gets no listener, so it still just finishes with result 0 on back. The "关于我们" branch is unaffected apart from the push-or-replace choice, which applies to it the same way as to any other title.

A test should pin down a few things. A main-frame error shows the view. A later successful load started by goBack hides it. A tap on the view triggers a reload and hides it at once. After a failed B followed by a successful retry, titles is [A, B] and one back step shows A. It should also check that a subresource error never shows the view, and that a retry where the failed load reported no title pushes the new title rather than replacing the previous page's entry.

@@ -1,7 +1,9 @@
 /*
  * Loads the page named by the ADVERTISING_URL extra into a WebView, titling the bar with the
  * URL_TITLE extra, "广告", or the titles the pages report. Each reported title is pushed onto
- * titles, so stepping back through WebView history can restore the previous page's title. When the
+ * titles (a retried failed page replaces its "网页无法打开" entry instead), so stepping back through
+ * WebView history can restore the previous page's title. A failed main page shows layout_cxjz until
+ * a later load succeeds; tapping it reloads the failed page. When the
  * WebView has no history left, the activity finishes and returns the position extra as "Position"
  * with resultCode, which becomes 1 once a page reaches full progress. SystemInformationActivty
  * reads that pair to mark an item read.
@@ -10,6 +12,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.view.KeyEvent;
@@ -48,6 +51,15 @@
      * Stack of page titles in arrival order, popped by setBackTitle.
      */
     private List titles = new ArrayList();
+    /**
+     * Set when the main frame of the current load fails, cleared when the next load starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set by a retry tap, so the next received title replaces the failed page's title instead of
+     * being pushed on top of it.
+     */
+    private boolean reloading = false;
 
     @Override
     protected int setViewId() {
@@ -94,6 +106,16 @@
             // CommonUtils.getUrl builds the final URL from the given one and the saved Token,
             // which is empty when none was saved.
             url = CommonUtils.getUrl(url, access_token);
+            // Tapping the error view hides it and loads the failed page again.
+            layout_cxjz.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    layout_cxjz.setVisibility(View.GONE);
+                    reloading = true;
+                    initDialog(WebViewActivity.this);
+                    privacy_view.reload();
+                }
+            });
             privacy_view.loadUrl(url);
             privacy_view.getSettings().setJavaScriptEnabled(true);//支持js
 
@@ -122,11 +144,28 @@
                 }
 
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    loadFailed = false;
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // A load that finished without a main frame error hides the error view,
+                    // including after going back from a failed page.
+                    if (!loadFailed) {
+                        layout_cxjz.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
                     // Only a failed main page shows the layout_cxjz view; failed subresources are
                     // ignored.
                     if (request.isForMainFrame()) {
+                        loadFailed = true;
                         layout_cxjz.setVisibility(View.VISIBLE);
                     }
                 }
@@ -158,8 +197,16 @@
                             mTitleBar.setTitle(Title);
                         }
                     }
-                    // Every received title is pushed, including in the "关于我们" case.
-                    titles.add("" + Title);
+                    // A retry of a failed page replaces its "网页无法打开" entry, so history and
+                    // titles stay in step; every other received title is pushed, including in
+                    // the "关于我们" case.
+                    int last = titles.size() - 1;
+                    if (reloading && last >= 0 && "网页无法打开".equals(titles.get(last))) {
+                        titles.set(last, "" + Title);
+                    } else {
+                        titles.add("" + Title);
+                    }
+                    reloading = false;
                 }
             });
         }
